The article bridge can be set up but not taken down. Once it is registered on a WebView, page messages keep arriving for as long as that view lives. Once effect collection starts, only the end of the lifecycle owner stops it, and a second start adds a second collection beside the first. Owners that swap or retire a WebView need a proper counterpart to each step: `unregister(webView)`, which also drops replies still waiting, and `stop()`, which keeps them. Starting again while collection is active should change nothing, and starting after a stop should work.

The controller has two setup steps. Registering installs a web message listener on a WebView, and each parsed request leaves its reply proxy in a map under the request id before going to the view model. Starting launches a coroutine in the owner's lifecycle scope that collects bridge effects while the owner is at least STARTED. Neither step has an inverse. The launched job is thrown away, so nothing in the class can cancel it, and the listener stays on the view once added. The existing clear only drops replies that are waiting; it does nothing about the next message.

That matters when the lifecycle owner outlives the WebView, which is probably the case for a fragment whose view is recreated. Take a page that sends request "42", after which the owner calls clear because it is finished with the view. The map is empty, but if the page then sends "43", the listener still takes it, stores a new proxy and hands the request to the view model. With the new teardown, "42" is dropped in the same way and "43" never reaches the listener, so the view model does no work for a retired page.

I want the inverses to mirror the setup names: unregister beside register, stop beside start. One combined teardown is tempting, but the two steps have different scopes. The listener belongs to a particular WebView, while collection belongs to the lifecycle owner. An owner that replaces its view wants to unregister the old one, register the new one and leave collection running throughout. Folding both into one call would force it to restart collection each time. Making clear do all this is worse, because present callers of clear rightly expect the bridge to keep working afterwards.

Unregister uses the library's own removal call with the same bridge name that registration uses, then calls clear. A proxy left behind would belong to a page the owner has given up, so keeping it only holds a reference. If the view model answers "42" later, the reply finds no entry and goes nowhere, just as it does after clear today. The map is shared by the whole controller, so if one controller ever served two views, unregistering one would drop the replies of both. I state in the comment that all waiting replies go.

Stop needs the job, so start has to remember it. That raises the question of a second start. Today two calls give two independent collections; if I simply overwrote the stored job, the first would escape and stop would cancel only the second. I could cancel the old job and launch afresh, but that interrupts a healthy collection for no gain. Returning early while the job is active is simpler and leaves one collection for stop to end.

The check has to be on activity rather than on the reference being non-null. A job that finished because the owner was destroyed is still referenced, and it should not be mistaken for a running one. Stop cancels and also forgets the job, so start, stop, start gives a fresh collection. Calling stop before start, or twice, does nothing.

Stop deliberately leaves the waiting proxies alone. If "42" is pending when collection stops and its reply is emitted after the next start, it can still be answered. What happens to a reply emitted in between depends on how the view model's flow buffers, and that should be checked, but the same question already exists whenever the owner drops below STARTED.

Tests should pin down that unregister removes the listener by the bridge name and that a later reply for a dropped id posts nothing. They should also show that two starts leave a single collector, that one stop then ends it, and that a request pending across stop and start still gets its answer. Registration itself and the handling of effects need no change; the header comment does, since it describes which calls matter.

@@ -4,7 +4,8 @@
  * request to the view model. start collects the view model's bridge effects while the lifecycle
  * owner is at least STARTED. Each Reply effect serializes its response and posts it through the
  * stored proxy, removing that proxy. Both register and start must run for a request to get an
- * answer, and clear drops any replies still waiting.
+ * answer. unregister takes the listener off the WebView again and drops the replies still waiting,
+ * stop ends the collection but keeps them, and clear only drops the waiting replies.
  */
 package de.selbevia.amboss.knowledge.article.bridge
 
@@ -18,6 +19,7 @@
 import androidx.webkit.WebViewCompat
 import de.selbevia.amboss.knowledge.article.ArticleContentFragmentViewModel
 import de.selbevia.amboss.shared.contract.content.react.domain.ReactBridgeResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,12 @@
      * entry is removed once it is answered.
      */
     private val pendingReplies: MutableMap<String, JavaScriptReplyProxy> = mutableMapOf()
+
+    /**
+     * The collection launched by [start], or null if it was never started or has been stopped. It
+     * may also hold a job that ended together with the [lifecycleOwner].
+     */
+    private var effectCollection: Job? = null
 
     /**
      * Checks if a request has a pending reply waiting for it, and fulfills said reply.
@@ -82,10 +90,25 @@
     }
 
     /**
-     * Collects effects emitted by the [viewModel] for handling.
+     * Removes our bridge from a webview it was registered in, so that messages from its page no
+     * longer reach us. All pending replies are dropped, as the page is not expected to need them.
+     *
+     * Effects are still collected afterwards, so another webview can be registered right away. Use
+     * [stop] to end the collection as well.
+     */
+    fun unregister(webView: WebView) {
+        WebViewCompat.removeWebMessageListener(webView, ArticleReactBridgeConstants.BRIDGE_NAME)
+        clear()
+    }
+
+    /**
+     * Collects effects emitted by the [viewModel] for handling. Does nothing if they are already
+     * being collected.
      */
     fun start() {
-        lifecycleOwner.lifecycleScope.launch {
+        if (effectCollection?.isActive == true) return
+
+        effectCollection = lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.reactBridgeEffectFlow.collect { reactBridgeEffect ->
                     when (reactBridgeEffect) {
@@ -95,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * Stops collecting effects until [start] is called again. Pending replies stay stored, so they
+     * can still be answered by effects collected after that.
+     */
+    fun stop() {
+        effectCollection?.cancel()
+        effectCollection = null
+    }
 }
